Tabs can only be looked up one ID at a time, and an unknown ID gives null. Code holding an ordered set of tab IDs must loop, drop nulls and weed out repeats itself. Let callers resolve several IDs at once into a clean, ordered list of tabs.

The companion offers a single lookup, findById, which returns whatever itemsById.get(id) yields. That is fine for one tab, and the main activity already passes a single tab ID around as an intent extra. A bottom bar, though, is several tabs in a chosen order. Anyone starting from a sequence of IDs has to write the same loop, and has to remember that an unregistered ID comes back as null and that a repeated ID comes back as the same item twice.

I put the new lookup next to findById and have it call findById for each ID, so there is still one place that fetches items from the table. Changing findById to throw or to substitute some default tab would also get rid of the nulls, but callers probably rely on the null to detect an unknown ID, so it keeps its behaviour. Handing back the whole table would not help either: it is keyed by ID, so it says nothing about the order the caller wants.

Suppose 1 and 3 are registered and 99 is not, and the input is 1, 99, 3, 1. Today, four calls to findById give item 1, null, item 3 and item 1 again. The new method, findAllById, gives a list of two, item 1 then item 3. For 3, 1 it gives item 3 first, because the input order decides and not the numeric order. An empty array gives an empty list, never null. Skipping unknown IDs silently is deliberate: one stale ID should not cost the user the rest of the bar.

The repeat check is a linear contains on the result, which is cheap for the handful of tabs a bar can hold and needs no second collection. A test should pin down the order, the skipped unknown ID, the first position winning for a repeat, and the empty input. It should also check that findById still returns null for an unknown ID.

@@ -29,6 +29,8 @@
 import com.meta.box.ui.videofeed.VideoFeedFragment;
 import com.meta.box.ui.youthslimit.YouthsHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -126,6 +128,22 @@
         public final MainBottomNavigationItem findById(int id) {
             return MainBottomNavigationItem.itemsById.get(id);
         }
+
+        /**
+         * Resolves several tab IDs to their items, in the order given. An ID that no constructed
+         * item registered is skipped, and a repeated ID keeps only its first position, so a bar
+         * built from the result has no missing or doubled tab.
+         */
+        public final List<MainBottomNavigationItem> findAllById(int[] ids) {
+            List<MainBottomNavigationItem> items = new ArrayList<>();
+            for (int id : ids) {
+                MainBottomNavigationItem item = findById(id);
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
